When a play or pause command fails, the task often leaves no trace. A result code other than 1000 is reported only if the client has a stream listener; otherwise it is dropped silently. The IOException log names neither the session nor the offset and speed that were sent. A null client, or a mode that does not fit the target, fails with a bare NullPointerException or ClassCastException and no context. Failed or misrouted commands should always leave a log entry that names the request. The current behaviour and exceptions should stay exactly as they are.

The task runs one of three paths depending on `mode`. Mode 0 sends an RTSP play and mode 1 sends a pause, both through `client.rtspClient`. Any other value hands `offset`, `argument` and `speed` to `onPeerStatus`. Callers use mode 0 for streaming start and mode 1 for pause, each with a device id as the session argument. A forwarding listener uses the first constructor, which always sets mode 2.

The first gap is in how the client paths handle result codes. The condition is `resultCode != 1000 && client.streamListener != null`. A failure code is reported through `MultiHandler.logMcfError` only when a stream listener is attached. Without one, the code is thrown away and the command looks as if it worked. That is the case where a log line matters most, because no listener will act on the failure either. I want to split the condition. The outer check is `resultCode != 1000`. Inside it, the listener case still goes to `logMcfError` exactly as before, and the no-listener case writes a `ContinuityLog.logError` entry. I am not sending the no-listener failure to `logMcfError`. The current code deliberately keeps that call behind the listener check, and changing who receives it would be a behaviour change, not a diagnostic one.

The second gap is the IOException message. Today it reads "Exception while sending Play command , message : " followed by the exception message, and nothing else. With several guests streaming, there is no way to tell which session failed or what offset and speed were requested. I keep the existing text as the prefix, so anyone grepping for it still finds it, and append the request details.

To avoid four copies of the same string building, I add one private helper, `describeRequest()`. It returns "mode=…, offset=…, speed=…, argument=…" from the task's final fields. In the client paths `argument` is the session id. In the listener path it is the `ConnectionRequest`, and string concatenation will call its `toString`, or print "null". The helper is private, so no caller depends on it, and every field it reads is final and set in both constructors.

The third gap is the null client. `client.getClass()` exists only to throw a NullPointerException before the try block, and that exception carries nothing about the request. I add a check just before it. If `client` is null, it logs which command was being sent, with the request details, and then lets `getClass()` throw exactly as today. The exception type, and the fact that it escapes before the try block, both stay the same.

The fourth gap is the default branch. The second constructor keeps whatever mode the caller passes. A MediaStreamClient built with mode 2 or higher therefore reaches `(PeerStatusListener) this.target`, which probably throws a ClassCastException, since a stream client is unlikely to be a listener. A null listener from the first constructor fails with a NullPointerException at `onPeerStatus`. I add an `instanceof PeerStatusListener` check that logs the target's class name, or "null", plus the request details. The cast still runs afterwards, so the same exception is thrown. I use "CommandTask" as the component name there, because that path is not the media stream client's. The client paths keep the existing "ContinuityMediaStreamClient" tag and the existing method names "sendPlayCommand" and "sendPauseCommand".

I considered an alternative: returning early on a mismatched target, or on a null client, after logging. That would swallow exceptions that some executor callback handler may rely on, and it would change what callers observe. Logging and then letting the original failure happen keeps behaviour identical. I also considered putting the details into the `logMcfError` call, but its signature only takes the code and the session id, and that is another class's contract.

Here is a worked example. Take `new CommandTask(client, "dev-1", 0)` where `sendPlay(100, 0)` returns 1002 and `streamListener` is null. Today nothing is logged. With the change, the log gets "Play command failed with result code 1002 but no stream listener is attached, mode=0, offset=100, speed=0, argument=dev-1". If `streamListener` is set instead, the outcome is unchanged: only `logMcfError(1002, "dev-1")` runs. Now take a pause whose `sendPause` throws an IOException with message "Broken pipe". Today the message ends at "Broken pipe". With the change it continues with ", mode=1, offset=100, speed=0, argument=dev-1".

The header comment says the result code goes to `logMcfError` only while a listener exists. That stays true, but I extend it to say that a missing listener now produces a log entry. The inline comment "any other code is reported" was really only true with a listener, so I reword it to match the split.

For tests, a fake `rtspClient` returning 1002 with no listener should produce exactly one `ContinuityLog` error containing the code and the session id, and no `logMcfError` call. With a listener set, there should be exactly one `logMcfError` call and no extra log. A null client should still throw a NullPointerException, after one log entry. A MediaStreamClient queued with mode 3 should still throw a ClassCastException, with the log naming its class.

@@ -3,7 +3,8 @@
  * status notification for a PeerStatusListener, selected by mode. The first constructor always
  * sets mode 2, the listener path. The second keeps the caller's mode and fixes offset at 100 and
  * speed at 0. In the client paths, a result code other than 1000 goes to MultiHandler.logMcfError
- * only while the client has a stream listener, and an IOException is logged and not rethrown.
+ * only while the client has a stream listener; without one it is logged with the request details.
+ * An IOException is logged with the request details and not rethrown.
  */
 package app.streaming;
 
@@ -48,40 +49,65 @@
         this.speed = 0;
     }
 
+    /**
+     * Summarises the request for log messages: mode, offset, speed and argument.
+     */
+    private String describeRequest() {
+        return "mode=" + mode + ", offset=" + offset + ", speed=" + speed + ", argument=" + argument;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
                 final MediaStreamClient client = (MediaStreamClient) this.target;
                 String sessionId = (String) argument;
+                if (client == null) {
+                    ContinuityLog.logError("ContinuityMediaStreamClient", "sendPlayCommand", "Play command has no client, " + describeRequest());
+                }
                 // Throws NullPointerException before the try block if the client is null.
                 client.getClass();
                 try {
                     int resultCode = client.rtspClient.sendPlay(offset, speed);
-                    // 1000 counts as success; any other code is reported.
-                    if (resultCode != 1000 && client.streamListener != null) {
-                        MultiHandler.logMcfError(resultCode, sessionId);
+                    // 1000 counts as success; any other code is reported to the listener path or logged.
+                    if (resultCode != 1000) {
+                        if (client.streamListener != null) {
+                            MultiHandler.logMcfError(resultCode, sessionId);
+                        } else {
+                            ContinuityLog.logError("ContinuityMediaStreamClient", "sendPlayCommand", "Play command failed with result code " + resultCode + " but no stream listener is attached, " + describeRequest());
+                        }
                     }
                 } catch (IOException e) {
-                    ContinuityLog.logError("ContinuityMediaStreamClient", "sendPlayCommand", "Exception while sending Play command , message : " + e.getMessage());
+                    ContinuityLog.logError("ContinuityMediaStreamClient", "sendPlayCommand", "Exception while sending Play command , message : " + e.getMessage() + ", " + describeRequest());
                 }
                 break;
             }
             case 1: {
                 final MediaStreamClient client = (MediaStreamClient) this.target;
                 String sessionId = (String) argument;
+                if (client == null) {
+                    ContinuityLog.logError("ContinuityMediaStreamClient", "sendPauseCommand", "Pause command has no client, " + describeRequest());
+                }
                 client.getClass();
                 try {
                     int resultCode = client.rtspClient.sendPause(offset, speed);
-                    if (resultCode != 1000 && client.streamListener != null) {
-                        MultiHandler.logMcfError(resultCode, sessionId);
+                    if (resultCode != 1000) {
+                        if (client.streamListener != null) {
+                            MultiHandler.logMcfError(resultCode, sessionId);
+                        } else {
+                            ContinuityLog.logError("ContinuityMediaStreamClient", "sendPauseCommand", "Pause command failed with result code " + resultCode + " but no stream listener is attached, " + describeRequest());
+                        }
                     }
                 } catch (IOException e) {
-                    ContinuityLog.logError("ContinuityMediaStreamClient", "sendPauseCommand", "Exception while sending Pause command , message : " + e.getMessage());
+                    ContinuityLog.logError("ContinuityMediaStreamClient", "sendPauseCommand", "Exception while sending Pause command , message : " + e.getMessage() + ", " + describeRequest());
                 }
                 break;
             }
             default:
+                if (!(this.target instanceof PeerStatusListener)) {
+                    // The cast below still throws; this only records what was queued.
+                    ContinuityLog.logError("CommandTask", "run", "Target does not match mode, target type : " + (this.target == null ? "null" : this.target.getClass().getName()) + ", " + describeRequest());
+                }
                 ((PeerStatusListener) this.target).onPeerStatus(offset, (ConnectionRequest) argument, speed);
                 break;
         }
